The full-screen video ad reports itself loaded and ready as soon as the SDK returns it, even though the video may still be downloading. Callers that want a smooth playback have no way to wait until the video is cached before being told the ad is ready. Ask for this as an opt-in, so current behaviour stays the default.

Today onFullScreenVideoAdLoad stores the returned ad in fullScreenAd, attaches the PangolinFullScreenVideoListener and calls listener.onAdLoaded right away. onFullScreenVideoCached is an empty override, and the comment above it says caching is ignored. So isReady() turns true, and show() will play, while the SDK may still be fetching the video. The later signal that the video is local is simply dropped, and nothing about the ad lets a caller ask to be told only then.

I want an opt-in public boolean, waitForVideoCached, with a setter, defaulting to false. When it is set and a non-null ad arrives, I keep it in a private pendingAd instead of fullScreenAd and return. When onFullScreenVideoCached fires, I move pendingAd into fullScreenAd, attach the interaction listener and report onAdLoaded. I could instead keep assigning fullScreenAd at once and track a separate cached flag, but then isReady() and show() would both need to check it. Holding the ad back keeps isReady() and show() exactly as they are, because fullScreenAd only appears once it is usable.

Edge cases: a null ad still takes the existing path even with the flag on, because the early branch only applies when the ad is non-null. It is still stored as null and reported as PLATFORM_ERROR with "ad list is empty!". With the flag off, pendingAd is never set, so the cached callback does nothing, as before. A second cached callback is a no-op because pendingAd is cleared on first use. destroy() must also clear pendingAd. Otherwise a cached callback arriving after destroy would revive the ad and report it loaded. I update its comment to speak of both references. A test should pin down that with the flag on, isReady() stays false and onAdLoaded is not called until the cached callback, and then both happen once.

Example: with the flag off, a returned ad makes isReady() true and onAdLoaded fires immediately. The cached callback changes nothing, so behaviour is unchanged. With the flag on, the same ad leaves isReady() false and fires no onAdLoaded. After onFullScreenVideoCached, isReady() is true and onAdLoaded has fired exactly once.

@@ -57,10 +57,22 @@
         return fullScreenAd != null;
     }
 
+    /**
+     * When true, a loaded ad is held back until the SDK reports its video cached; only then is it
+     * stored in fullScreenAd and onAdLoaded reported. Defaults to false (report on load).
+     */
+    public boolean waitForVideoCached;
+    private TTFullScreenVideoAd pendingAd;
+
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
     @Override
     public void destroy() {
-        // Only drops the reference: no SDK destroy call and no close event are made here.
+        // Only drops the references: no SDK destroy call and no close event are made here.
         fullScreenAd = null;
+        pendingAd = null;
     }
 
     @Override
@@ -90,6 +102,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (waitForVideoCached && ad != null) {
+                    // Held until onFullScreenVideoCached, so isReady() stays false meanwhile.
+                    pendingAd = ad;
+                    return;
+                }
                 fullScreenAd = ad;
                 // A null ad is a PLATFORM_ERROR failure rather than NOAD.
                 if (fullScreenAd == null) {
@@ -102,9 +119,15 @@
                 }
             }
 
-            // Caching is ignored, so onAdLoaded fires on load and not when the video is cached.
+            // Only used with waitForVideoCached: the held ad is stored and reported once cached.
             @Override
             public void onFullScreenVideoCached() {
+                if (pendingAd != null) {
+                    fullScreenAd = pendingAd;
+                    pendingAd = null;
+                    fullScreenAd.setFullScreenVideoAdInteractionListener(new PangolinFullScreenVideoListener(PangolinFullScreenVideoAd.this));
+                    listener.onAdLoaded(getAdInfo());
+                }
             }
         });
 
